The privacy settings screen can show something other than what the server holds. If the saved setting is on but names no islands, or the user has joined no islands, the switch stays off, and the next tap sends the wrong value. If removing the last island leaves an empty list in a reply, the old rows stay. A rejected switch change or delete shows a message but leaves the screen as if it had worked. The screen should always reflect the saved setting, still respond to taps at once, and undo changes that fail. Users rely on it to know what is private.

The screen keeps two pieces of visible state, the switch in open and the rows in adapter, and each of them drifts from the server in its own way. Some replies are ignored because they contain an empty list, and some local changes are never undone when the server refuses them. Both faults have one cause: the activity stores only what it currently draws, and never stores what the server last reported. Once the two differ, there is nothing to return to.

The empty-list fault starts in the joinedIslands observer. It caches the list and calls queryUserPrivacySettingIslands only when the list has entries. A user who has joined no islands therefore never gets the saved switch value, and open keeps its initial false. The cache needs islands for matching ids, but the switch value does not depend on it, so an empty list is no reason to skip the query.

The userPrivacySettingIslands observer has the same guard one step later. Take a reply with open equal to 1 and an empty islandIdList. Today the isNullOrEmpty check skips the whole block, so open stays false and the list stays hidden. The next tap flips open to true and sends 1, which the server already has. With the new handler, savedOpen becomes true, the switch shows the selected icon, and the list is visible with no rows. The next tap then sends 0, which is what the user means.

The third guard is in the userPrivacySettingInfo observer. If a post is answered with an empty id list, the rows already on screen remain, although the server says that none are covered. Here I separate an empty list from a missing one. An empty list is an answer and clears the rows, while a missing list says nothing about them and leaves savedIslands alone. In the query for the whole setting I treat a missing list as no islands, because that reply is meant to describe the complete setting.

The failure fault is easiest to see with a delete. With rows A, B and C, deleting B calls adapter.removeAt straight away, and a failed reply only reaches ToastUtils2.show. The screen then shows A and C, while the server most likely still has B. With the new code B is held in pendingDeletes, the failure takes it out again, and showSetting draws A, B and C from savedIslands. The toggle has the same hole: open is flipped at the tap, and the failure handler never flips it back.

My approach is to keep the server's view and the unanswered changes apart. savedOpen and savedIslands hold the last reported setting, while pendingOpen and pendingDeletes hold what the user has done since. showSetting draws the first with the second on top of it. Every reply to a change then updates one of these values and calls the same function, or, for a successful delete, updates the values behind rows that are already correct. No handler has to work out the reverse of a particular change.

The obvious alternative is to wait for the reply before touching the screen. That removes the need for an undo, but it makes every tap feel slow, and the present code deliberately updates at once. Another option is to block further taps while a request is running. That would discard input, and one reply that never arrives would leave the switch dead. I prefer to keep the immediate response and correct it when needed.

A purely local undo is not quite enough, because a failed reply does not prove that the server did nothing. A request can be applied and its answer lost. After a failure, restoreSetting therefore draws the saved state first and then calls queryUserPrivacySettingIslands. If that query succeeds, its answer replaces the saved state. If it also fails, the local undo is already on screen. The cost is a possible second toast when the device is offline, which I accept. A failed query does not call restoreSetting, so the two cannot loop.

Overlapping requests need care. Suppose a delete fails while a toggle is still unanswered. The re-read may return the old switch value, but showSetting prefers pendingOpen, so the switch does not jump back under the user's finger. When the post is answered, savedOpen takes over the pending value. Similarly, a post reply whose id list still contains a row being deleted no longer brings that row back.

The delete observer today does nothing with a reply except show msg on failure, so I have no island to match a reply to, and I match it to the oldest entry in pendingDeletes. If two deletes succeed in either order, both entries are consumed and the result is right. If one fails, the re-read usually corrects a wrong pairing. One case remains: a failure that overtakes an older success can leave a row wrong until the setting is next loaded. I think that is rare enough not to justify a larger mechanism here.

The order of calls inside the delete handler also matters. Today the view model is called before the row is removed. If a failure were delivered during that call, the row would be restored and then removed again by position. I therefore record the island, remove the row, and only then send the request. The request itself is the same call with the same id.

Picking an island in onActivityResult touches the pending deletes too. If the user removes an island and picks it again before the delete is answered, its entry would hide the row even though the post reply names it. Dropping that island from pendingDeletes by id avoids this. I compare ids rather than objects, because the picked island comes out of an Intent through getSerializableExtra and is probably a different instance from the cached one.

One assumption has to be checked in the view model. The delete observer currently registers only onFailed, and I now rely on onSuccess being called for it as well, even if the reply has no body. If it were not, a confirmed row would stay in pendingDeletes. It would remain hidden, which is correct, but a later failure could be matched to it. It is also worth checking that the server returns an empty id list after a post only when no islands are covered. AppNavigator starts the activity with a plain Intent, and nothing about that changes.

Tests should pin these outcomes. An empty joined list still leads to the setting query, and a setting with open 1 and no ids turns the switch on. A post reply with an empty list clears the rows, while one without a list keeps them. A failed toggle returns the switch to its former value, and a failed delete puts the row back in its former place, in both cases followed by another setting query. A successful delete must stay removed after the next redraw. Finally, a query reply that arrives while a toggle is unanswered must not move the switch.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy switch plus a list of islands it covers, and keeps both in step with the view
  * model. initData2 registers the observers and then requests the joined islands. When that list
- * arrives and is non-empty, it is cached and the saved privacy setting is requested. That setting
+ * arrives, even an empty one, it is cached and the saved privacy setting is requested. That setting
  * drives the switch and picks which cached islands go into the adapter. Toggling the switch and
- * picking an island from the island list both post through one shared params map.
+ * picking an island from the island list both post through one shared params map. A toggle or a
+ * delete shows at once; if it fails, the last known saved setting is drawn again and re-read.
  */
 package com.seldetia.app.ui.activity.setting
 
@@ -41,8 +42,19 @@
      */
     private var open = false
     /**
-     * Joined islands cached here; the privacy id lists are matched against it, and the privacy
-     * query is only sent after it is filled.
+     * The setting as last reported by the server. A failed change falls back to these two.
+     */
+    private var savedOpen = false
+    private var savedIslands = listOf<IslandSimpleInfoEntity>()
+    /**
+     * Changes already drawn but not yet answered: the switch value last sent, and the removed
+     * rows, oldest first. A delete reply is matched to the oldest row.
+     */
+    private var pendingOpen: Boolean? = null
+    private val pendingDeletes = mutableListOf<IslandSimpleInfoEntity>()
+    /**
+     * Joined islands cached here; the privacy id lists are matched against it. It stays empty when
+     * the user has joined none.
      */
     private var islands = mutableListOf<IslandSimpleInfoEntity>()
     /**
@@ -63,6 +75,7 @@
     override fun bindEvents() {
         vb.ivRequire.setDebouncedClickListener {
             open = !open
+            pendingOpen = open
             if (params.containsKey("islandId")) params.remove("islandId")
             // Encoded as 1 or 0, so turning on sends {"open": 1}.
             params["open"] = if (open) 1 else 0
@@ -82,9 +95,11 @@
                     R.id.delButton -> {
                         val item = adapter.getItem(position)
                         // The row is removed locally without waiting for the reply; a failed
-                        // delete only shows a toast through deleteUserPrivacyResult.
+                        // delete brings it back through deleteUserPrivacyResult. The request goes
+                        // last so that its reply always finds the row already removed.
+                        pendingDeletes.add(item)
+                        adapter.removeAt(position)
                         viewModel.deleteUserPrivacySettingByIslandId(item.id.toLong())
-                        adapter.removeAt(position)
                     }
                     R.id.swipeMenuLayout -> {
                         (adapter.getViewByPosition(position + adapter.headerLayoutCount, R.id.swipeLayout) as SwipeMenuLayout)
@@ -95,6 +110,24 @@
         }
     }
 
+    /**
+     * Draws the saved setting with the unanswered changes on top of it.
+     */
+    private fun showSetting() {
+        open = pendingOpen ?: savedOpen
+        updateSwitchViews()
+        adapter.setNewInstance(savedIslands.filter { i -> pendingDeletes.none { it.id == i.id } }.toMutableList())
+    }
+
+    /**
+     * After a failed change: goes back to the saved setting at once, then re-reads it, because the
+     * server may have applied the change although the reply failed.
+     */
+    private fun restoreSetting() {
+        showSetting()
+        viewModel.queryUserPrivacySettingIslands()
+    }
+
     private fun updateSwitchViews() {
         vb.listView.visibility = if (open) View.VISIBLE else View.GONE
         vb.ivRequire.setImageResource(if (open) R.drawable.selected_icon else R.drawable.unselected_icon)
@@ -118,42 +151,60 @@
     private fun initObserve() {
         viewModel.joinedIslands.observeState(this) {
             onSuccess {
-                // An empty or missing list stops the chain here, so the privacy setting is never
-                // queried.
-                if (!it?.list.isNullOrEmpty() == true) {
-                    this@PrivacySettingActivity.islands = it?.list!!
-                    viewModel.queryUserPrivacySettingIslands()
-                }
+                // The switch does not depend on the joined islands, so the privacy setting is
+                // queried even when the list is empty or missing.
+                this@PrivacySettingActivity.islands = it?.list ?: mutableListOf()
+                viewModel.queryUserPrivacySettingIslands()
             }
             onFailed { _, msg -> msg?.showToast() }
         }
 
         viewModel.userPrivacySettingIslands.observeState(this) {
             onSuccess {
-                // With an empty id list, the switch keeps its current state and the list is left
-                // as it is.
-                if (!it.islandIdList.isNullOrEmpty()) {
-                    open = it.open == 1
-                    updateSwitchViews()
-                    // Keeps the cached order: joined [A, B, C] with ids [C, A] gives [A, C].
-                    adapter.setNewInstance(islands.filter { i -> it.islandIdList.contains(i.id) } as MutableList<IslandSimpleInfoEntity>)
-                }
+                val ids = it.islandIdList
+                savedOpen = it.open == 1
+                // Keeps the cached order: joined [A, B, C] with ids [C, A] gives [A, C]. An empty
+                // or missing id list gives no rows.
+                savedIslands = islands.filter { i -> ids?.contains(i.id) == true }
+                showSetting()
             }
             onFailed { _, msg -> ToastUtils2.show(msg) }
         }
 
-        // Refreshes the list from the id list returned after a post.
+        // Confirms the switch value last sent and refreshes the list from the id list returned
+        // after a post.
         viewModel.userPrivacySettingInfo.observeState(this) {
             onSuccess {
-                if (!it.islandIdList.isNullOrEmpty()) {
-                    adapter.setNewInstance(islands.filter { i -> it.islandIdList.contains(i.id) } as MutableList<IslandSimpleInfoEntity>)
-                }
-            }
-            onFailed { _, msg -> ToastUtils2.show(msg) }
+                savedOpen = pendingOpen ?: savedOpen
+                pendingOpen = null
+                // An empty id list clears the rows; a missing one says nothing about them.
+                it.islandIdList?.let { ids ->
+                    savedIslands = islands.filter { i -> ids.contains(i.id) }
+                }
+                showSetting()
+            }
+            onFailed { _, msg ->
+                ToastUtils2.show(msg)
+                pendingOpen = null
+                restoreSetting()
+            }
         }
 
         viewModel.deleteUserPrivacyResult.observeState(this){
-            onFailed { _, msg -> ToastUtils2.show(msg) }
+            onSuccess {
+                // The row is already gone from the adapter; only the saved list has to follow.
+                if (pendingDeletes.isNotEmpty()) {
+                    val deleted = pendingDeletes.removeAt(0)
+                    savedIslands = savedIslands.filter { i -> i.id != deleted.id }
+                }
+            }
+            onFailed { _, msg ->
+                ToastUtils2.show(msg)
+                if (pendingDeletes.isNotEmpty()) {
+                    pendingDeletes.removeAt(0)
+                }
+                restoreSetting()
+            }
         }
     }
 
@@ -166,6 +217,8 @@
             selectedIsland?.let { island ->
                 if (params.containsKey("open")) params.remove("open")
                 params["islandId"] = island.id // 确保islandId被添加到params中
+                // An island picked again must not stay hidden by its own unanswered delete.
+                pendingDeletes.removeAll { it.id == island.id }
                 viewModel.postUserPrivacySettingIslandInfo(params)
             }
         }
